Our DICOM defaults can only be JPEG. Code that wants ready-to-use options for JPEG 2000, or for any other compression type, has to assemble the compression object by hand. When options arrive without a compression, or do not arrive at all, they always fall back to type 1. Let callers say which compression type the defaults should be built for, both when creating fresh options and when completing partial ones. A compression the caller has already set must keep its type. Callers who name no type must keep getting JPEG exactly as now.

The factory has one idea of a default. `createDefaultOptions` creates a `Compression`, calls `setType(1)`, attaches a new `JpegOptions` and wraps the result in a `DicomOptions`. `withDefaults` starts by building that same object and uses it in two situations: it returns it when `options` is null, and it takes its `Compression` when the caller's options have none. In both situations the type is 1, and nothing a caller passes can change that.

That is awkward because the completion step already knows more than JPEG. Its last branch ends in `setJpeg2000(new Jpeg2000Options())`, so a caller who arrives with a JPEG 2000 compression gets the matching codec options filled in. The knowledge of which codec options go with which type is there, but it is only reachable by someone who has already built a `Compression` and set its type. The missing piece is a way to hand over just the type.

I want two entry points that take a type: `createOptionsFor` for fresh options and `withDefaultsFor` for partial ones. The existing methods become the case where nobody names a type, and both pass the same private constant, `DEFAULT_TYPE`, which is 1. An alternative is a separate creation method for JPEG 2000 next to the JPEG one, but that needs another method for every further type and still leaves the fallback inside the completion step fixed. Passing the type covers both needs at once.

The mapping from type to codec options should live in one place. So `createOptionsFor` only sets the type on a new `Compression`, puts it into a new `DicomOptions` and lets `withDefaultsFor` fill in the rest. Since the compression is present by then, the fallback branch is not taken and only the codec branches matter. Repeating the `setJpeg` and `setJpeg2000` decisions in the creation method would be just as short today, but the two lists could drift apart.

This arrangement forces one more thing. Today `withDefaults` builds a full default before it looks at its argument. If that stayed, creation would call completion and completion would call creation again, without end. The default therefore has to be built only where it is needed: in the null case, and in the branch for a missing compression. That also ends the wasted `DicomOptions`, `Compression` and `JpegOptions` on every call where the caller's options already carry a compression, which is something the present comment openly admits.

Take `withDefaults(null)`. Under the present lines it returns options of type 1 with a `JpegOptions`. Under the new ones it goes through `withDefaultsFor(null, 1)` and `createOptionsFor(1)`, finds type 1 without JPEG options, and fills them in: the same result. Now take options whose `getCompression()` is null, from a caller who wants JPEG 2000. Today they come back with type 1. With `withDefaultsFor(options, 2)` they come back as the same object, with type 2 and a new `Jpeg2000Options`.

The fallback type must not override anything. If the options carry a compression of type 1 with no JPEG options and the caller passes 2 as fallback, the type stays 1 and a `JpegOptions` is filled in, because only a missing compression consults the fallback. Types other than 1 and 2 need a clear answer too, now that a caller can pass any number. I set the type as given and attach no codec options, which is how the completion step already treats such a compression when it arrives from outside. I don't want to reject them here, since whether a type is supported is probably for the writing code to decide. A short comment after the branches and a paragraph in the class description state this.

Existing callers keep their calls. The DICOM image class asks for `createDefaultOptions()`, and the exporter hands `withDefaults` the outcome of a cast that probably yields null when the options are of another kind; both still end at type 1. One small difference deserves a look: the JPEG options are now attached only if `getJpeg()` is null, where today they are always set on the new `Compression`. If its constructor already supplied some, those would be kept, and the result would still be a JPEG compression with options.

Tests should pin down that `createDefaultOptions()` and `withDefaults(null)` give type 1 with JPEG options, and that `createOptionsFor(2)` gives type 2 with JPEG 2000 options. They should also check that `withDefaultsFor` returns the very object it received, that it applies the fallback to a missing compression, and that it leaves the type of an existing one alone even when the fallback differs. Two calls to `createOptionsFor` should return distinct compression objects, so no caller can alter another's defaults.

@@ -14,9 +14,15 @@
  *   <li>{@link Compression#getType()} = 1 (JPEG)</li>
  *   <li>{@link Compression#getJpeg()} = new {@link com.aspose.imaging.imageoptions.JpegOptions}</li>
  * </ul>
+ *
+ * <p>Callers may name another compression type. Codec options are created only for the types that
+ * have them here: {@link JpegOptions} for 1 (JPEG) and {@link Jpeg2000Options} for 2 (JPEG 2000).
  */
 public final class DicomOptionsFactory
 {
+	/** Compression type used when the caller names none: 1 (JPEG). */
+	private static final int DEFAULT_TYPE = 1;
+
 	private DicomOptionsFactory()
 	{
 	}
@@ -28,13 +34,25 @@
 	 */
 	public static DicomOptions createDefaultOptions()
 	{
+		return createOptionsFor(DEFAULT_TYPE);
+	}
+
+	/**
+	 * Builds a DicomOptions for the given compression type, including the codec options that
+	 * belong to that type.
+	 *
+	 * @param compressionType the compression type, as in {@link Compression#getType()}
+	 * @return a new {@link DicomOptions}
+	 */
+	public static DicomOptions createOptionsFor(final int compressionType)
+	{
 		Compression compression = new Compression();
-		compression.setType(1);
-		compression.setJpeg(new JpegOptions());
+		compression.setType(compressionType);
 
 		DicomOptions options = new DicomOptions();
 		options.setCompression(compression);
-		return options;
+		// The compression is present, so this only fills in the codec options of its type.
+		return withDefaultsFor(options, compressionType);
 	}
 
 	/**
@@ -46,21 +64,30 @@
 	 */
 	public static DicomOptions withDefaults(final DicomOptions options)
 	{
-		// A full default is built on every call, even when only its Compression is used or nothing
-		// is taken from it.
-		DicomOptions defaults = createDefaultOptions();
+		return withDefaultsFor(options, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Returns {@code options} with any unset fields filled by defaults for a chosen compression
+	 * type. A compression already present in {@code options} keeps its own type.
+	 *
+	 * @param options optional caller-supplied options (may be {@code null})
+	 * @param fallbackType compression type used when {@code options} brings no compression
+	 * @return merged options, never {@code null}
+	 */
+	public static DicomOptions withDefaultsFor(final DicomOptions options, final int fallbackType)
+	{
 		if (options == null)
 		{
-			return defaults;
+			return createOptionsFor(fallbackType);
 		}
 
 		// Only one branch runs: a missing compression object is replaced as a whole, otherwise
 		// only the codec options for the current type are filled in.
 		if (options.getCompression() == null)
 		{
-			// Takes the default Compression object, so the type becomes 1 (JPEG) with fresh
-			// JpegOptions.
-			options.setCompression(defaults.getCompression());
+			// Takes a fresh Compression of the fallback type, together with its codec options.
+			options.setCompression(createOptionsFor(fallbackType).getCompression());
 		}
 		else if (options.getCompression().getType() == 1
 				&& options.getCompression().getJpeg() == null)
@@ -73,6 +100,7 @@
 			options.getCompression().setJpeg2000(new Jpeg2000Options());
 		}
 
+		// A type other than 1 and 2 stays as it is, there are no codec options to fill in for it.
 		// The caller's object is changed in place and returned, not copied.
 		return options;
 	}
